The player state holds whether an item has an intro to skip, the second where it ends and the flag that shows the skip button, but nothing ties them together, so outside code has to work out the rule itself. Given a playback position, the state should be able to show or hide the button, and also report where a skip should land in milliseconds, or 0 when there is nothing to skip.

The comment over the control flags says that this class writes only isMediaReady and hasSubtitleLabel and leaves the rest to the outside. showSkipIntro is one of the rest, and UiControllerViewBinding turns it directly into a visible or gone skip button. The decision behind that flag depends on skipIntroEnabled and skipIntroSeconds, which live in this same object, and on the player's length, which getDuration already answers. Whoever sets the flag therefore has to pull those values out, convert seconds to milliseconds and apply the rule alone.

I want the rule in one place, with two entry points: getSkipIntroTarget gives the landing point in milliseconds, and updateSkipIntro takes a position and sets showSkipIntro from it. Keeping them separate matters because a button press needs the target while a progress tick needs only the visibility, and both must agree on the same number. I pass the position in instead of asking playerView for it, since the caller that follows progress probably has it at hand and the rule stays testable without a player. Setting the flag on every tick is cheap, because ObservableBoolean notifies only when its value changes.

Take an item with skipIntroEnabled 1 and skipIntroSeconds 85. Today showSkipIntro simply keeps whatever was last put into it, whatever the position. With the new methods the target is 85000, so a position of 30000 sets the flag to true and a position of 85000 sets it to false. If the player reports a length of 60000 for that item, the target is 0 and the button stays hidden: a skip point at or beyond the end is bad data, and limiting it to the length would just end the item on a tap. I read 1 as the value that enables the skip, which is probably what the media carries but should be checked against its source.

Some cases need care. getDuration gives 0 with no player, and a player can report a negative length before it knows the real one, so only a positive length may rule a skip point out. The multiplication has to be done in long so that a large second count cannot overflow. A live channel has no intro, so isStreaming leads to 0, as do a disabled skip and a second count of zero or less. A negative position must not show the button, so updateSkipIntro checks for that explicitly.

Nothing changes for code that sets showSkipIntro itself, since the field stays public and only a call to updateSkipIntro touches it. The progress code still has to make that call for the button to follow playback. The comment over the flags would become untrue, so it has to name showSkipIntro too. Tests should pin the positions just before and exactly at the skip point, a negative position, a streaming item, a disabled skip, and lengths that are unknown, shorter than and equal to the skip point.

@@ -38,8 +38,9 @@
     public final ObservableInt licenseFlag = new ObservableInt();
 
     /**
-     * Of these flags this class writes only isMediaReady and hasSubtitleLabel; the rest are set
-     * from outside through the public fields.
+     * Of these flags this class writes isMediaReady, hasSubtitleLabel and, when updateSkipIntro
+     * is given a playback position, showSkipIntro; the rest are set from outside through the
+     * public fields.
      */
     public final ObservableBoolean isMediaReady = new ObservableBoolean();
     public final ObservableBoolean fadeControls = new ObservableBoolean();
@@ -387,6 +388,30 @@
         return playerView == null || playerView.getPlayer() == null ? 0 : playerView.getPlayer().getDuration();
     }
 
+    /** Where skipping the intro lands, in ms, 0 when the current item has nothing to skip. */
+    public long getSkipIntroTarget() {
+        if (isStreaming() || skipIntroEnabled.get() != 1 || skipIntroSeconds.get() <= 0) {
+            return 0;
+        }
+        long target = skipIntroSeconds.get() * 1000L;
+        long duration = getDuration();
+        // A length of 0 or less is not known yet, so only a positive one can rule the target out.
+        // A skip point at or past the end would finish the item instead of skipping its intro.
+        if (duration > 0 && target >= duration) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Shows the skip button while the given position, in ms, lies before the skip point and hides
+     * it otherwise. Meant to be called as playback moves on.
+     */
+    public void updateSkipIntro(long positionMs) {
+        // With nothing to skip the target is 0, which no valid position lies before.
+        showSkipIntro.set(positionMs >= 0 && positionMs < getSkipIntroTarget());
+    }
+
     // The language a subtitle pick records; the media carries it in its second field.
     public String getSubtitleLanguage() {
         return subtitleName;
